A batch lookup request is meant to be fixed once it is built, but its list of video ids is not. If the code that built the request later writes to the array it passed in, the request changes too, and it can ask the server for videos nobody intended. The ids in a request must stay those given at construction, whatever happens to the caller's array.

Requests built from the same array must still compare equal. Requests whose separate arrays hold the same ids in the same order should now be equal as well. Construction and the JSON keys must stay compatible.

The header comment of BatchGetVodReq promises that the fields are private vals and that an instance is therefore fixed at construction. That holds for the String, Int and Boolean fields, because those values are immutable. It does not hold for vids, which is an Array<String>. A val only stops the property from being reassigned. The elements of the array stay writable for anyone who holds a reference, and the caller holds one, because the constructor stores the very array it receives.

Suppose a caller builds ids as arrayOf("v1", "v2"), constructs a request from it and then runs ids[1] = "v9" to reuse the array for something else. Under the present lines the request now holds v1 and v9, so if Gson serialises it after that write, the vids key carries ["v1","v9"]. With a private copy the request still holds v1 and v2, and the body carries ["v1","v2"] whenever it is serialised.

The timing matters because VodApi.batchGetVod takes the request as a @Body and returns a Call. The body is probably converted when the call is run, not when the request object is created, so there is likely a window in which a write to the array reaches the wire. I do not know that VideoUploadService, which constructs this class, ever writes to its array, and that can be checked separately. The guarantee in the header should not depend on how careful the caller is.

The fix belongs in this class, at construction. I make vids a plain constructor parameter and declare a private property with the same name in the class body, initialised with vids.copyOf(). A shallow copy is enough, since the elements are immutable strings. Copying at each call site would leave the class open to the next caller that forgets. Changing the parameter to a List would break the existing construction, and a read-only List can still be backed by a mutable one.

The copy has a consequence for equals. Today the ids are compared with vids != other.vids, which for arrays is a reference comparison, as the comment above it says. Two requests built from one shared array are currently equal when their other fields match. If I only added the copy, each request would own a different array and that comparison would always report a difference between two distinct instances, so requests that are equal today would stop being equal. The comparison therefore has to become contentEquals along with the copy.

That also changes one result, on purpose. Two requests built from separate arrays that each hold v1 and v2, with all other fields the same, are unequal under the present lines and become equal under the new ones. This agrees with the hash, which according to the existing comment already uses the array content. The order of the ids still counts, so a request for v1, v2 differs from one for v2, v1. I see no reason to treat them as the same, because the server receives the ids in that order.

For callers, the constructor keeps its parameter name, type and position, so both positional and named arguments compile as before. For the server, the property in the class body carries the same @SerializedName("vids") annotation, and the value is still written as an array of strings. Gson follows the declared field order, so the vids key may move to another position within the JSON object. Member order has no meaning in JSON, so I accept that. The alternative is a private var in the constructor that is overwritten in an init block. It would keep the field's place, but it would give up the val that the header relies on.

Two comments need to follow the code. The header says that Gson writes each constructor field, which is no longer accurate once vids is declared in the body. Its explanation of why an instance is fixed has to mention the copy, because private vals alone do not give that guarantee. The comment in equals about comparing by reference becomes false and should describe the content comparison instead.

A test should build a request from an array, overwrite an element, and check that Gson still writes the first ids under the vids key and that the hash has not changed. It should also check that two requests from one shared array are equal, that two requests from separate arrays with the same ids are equal with equal hashes, and that a different id, a different order or a different length makes them unequal. An empty array needs no special handling: copyOf returns another empty array, and contentEquals treats two empty arrays as equal.

@@ -1,10 +1,11 @@
 /*
  * Request body that VodApi.batchGetVod posts to look up several videos at once; Gson writes each
- * constructor field under the snake_case key in its annotation. It carries the caller's role id,
+ * annotated field under the snake_case key in its annotation. It carries the caller's role id,
  * server id, optional open id and access token, the array of video ids, integer selectors for
  * codec, definition and format type, and a flag for the original transcode configuration. The
- * fields are private vals, so an instance is fixed at construction and read only by Gson and by
- * equals, hashCode and toString.
+ * fields are private vals and the video ids are copied out of the caller's array, so an instance
+ * is fixed at construction, even if the caller writes to that array later. The fields are read
+ * only by Gson and by equals, hashCode and toString.
  */
 package gsdk.impl.mediaupload.video
 
@@ -19,8 +20,7 @@
         private val openId: String?,
         @SerializedName("access_token")
         private val accessToken: String,
-        @SerializedName("vids")
-        private val vids: Array<String>,
+        vids: Array<String>, // copied into the property of the same name below
         @SerializedName("codec")
         private val codec: Int, // 视频编码类型
         @SerializedName("definition")
@@ -31,6 +31,13 @@
         private val originalVod: Boolean // 是否获取原始转码配置
 ) {
 
+    /*
+     * The ids as they were at construction. An array stays writable for whoever passed it in, so
+     * holding the caller's array would let a later write change the ids that Gson posts.
+     */
+    @SerializedName("vids")
+    private val vids: Array<String> = vids.copyOf()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BatchGetVodReq) return false
@@ -39,8 +46,9 @@
         if (serverId != other.serverId) return false
         if (openId != other.openId) return false
         if (accessToken != other.accessToken) return false
-        // Arrays are compared by reference here, only the hash uses their content
-        if (vids != other.vids) return false
+        // Every instance holds its own copy of the ids, so the arrays are compared by content and
+        // in order, as the hash does; a reference comparison would never match.
+        if (!vids.contentEquals(other.vids)) return false
         if (codec != other.codec) return false
         if (definition != other.definition) return false
         if (formatType != other.formatType) return false
